The choice of an indent among the twelve node kinds reads as though several alternatives could each have a go. Every guard repeats the same "nothing found yet" check and spells out its sort name again, though a node has one constructor and one sort, so no second alternative can apply. That hides the real rule and makes a mistyped sort name easy to miss. Make it plain that at most one alternative is chosen, state each sort name once, and keep the comments true. The indents returned, and when the fallback is used, must not change.

The selection in invoke is twelve separate if statements. Each one opens with r == null, then compares the constructor c with one Main._cons constant, then compares a sort literal with s. Eight of them spell out "Legacy10InlinedExp" and four spell out "InlinedCall". Apart from the sort literal, only the constructor constant, the lifted class and the names of its index and indent fields really differ from one block to the next.

The r == null checks suggest a search in which one alternative may fail and a later one may then succeed. The comment about stopping after the first non-null result says the same. But c is assigned once from the node and never changes, and each guard asks for a different constructor. Once one guard has matched, none of the later ones can, whether alt gives a term or null. The checks therefore protect against a case that does not arise.

That argument rests on the twelve constants being twelve different constructors. Their names all differ, Eq, Gt, Lt and so on down to Legacy10Id, so this is almost certainly so, but the definitions in Main are worth a glance before I rely on it. If two of them were the same object under the same sort, a null from the first could today lead to a try of the second, and an exclusive chain would lose that.

Given that, an else-if chain says what the code means: at most one branch runs, and r keeps either its result or the initial null. For the sorts I evaluate each literal once into a boolean, inlinedExp and inlinedCall, right after s is computed. Each condition then shrinks to one sort flag and one constructor, which is the information a reader wants from it.

I considered nesting the branches under one if per sort. It would express the grouping well, but it pushes every body one level deeper and churns lines whose content is fine. I also considered one helper for the repeated bodies. Each body creates a different lifted class and sets differently numbered fields, such as index348 with indent244 and index349 with indent245, so a helper would need a callback or a shared supertype. That costs more than four plain lines per branch, so the bodies stay as they are.

Take the pair (Gt(x, y), i) with sort Legacy10InlinedExp. Today the Eq guard fails on the constructor, the Gt guard passes and alt is called with lifted1. If alt gives a term, the ten remaining guards each stop at r == null; if it gives null, each of them compares c and fails. With the chain, inlinedExp is true, the Eq condition fails, the Gt branch makes the same alt call with lifted1, and the remaining conditions are not evaluated. In both forms r is whatever alt returned.

Now take Eq(x, y) with sort InlinedCall. Today the first guard passes its constructor test and fails on the literal, the others fail on the constructor, and r stays null. With the flags, inlinedExp is false, so the first eight conditions fail at once; inlinedCall is true, but c is none of the four Legacy10 constructors tested with it. Again r stays null and the pair goes to the fallback. When the sort is missing or is not a string, s is null, both flags are false, and the outcome is the same.

The sort test now comes before the constructor test, and both literals are compared even for a node whose constructor matches nothing. Neither matters: equals on a string literal has no side effects and accepts null. What does have effects is the alt call, and it still happens at most once, with the same arguments, a fresh TermReference for the indent and the shared i. The fallback line keeps its own r == null test, because r can still be null there for either reason.

Several comments become wrong or misleading and have to move with the code. The opening comment speaks of trying alternatives in turn, the class comment says the first that gives an indent wins, and the comment before the fallback speaks of every matching alternative giving null. Each should speak of one alternative at most. The note about a null s should name the two flags, and the remark about the last four sorts fits better in a single explanation at the head of the chain.

Callers need nothing new: fragment_7 calls instance.invoke(context, term) and takes the result as its term, and that contract is untouched. A test should pin one pair for each of the twelve constructors with its proper sort, then the same constructor with the other sort, which must give exactly what the fallback gives. The most useful extra case is a matching guard whose alternative yields null, since that is the one path where the old sequence went on to look at the later guards; it must still end in the fallback.

@@ -1,6 +1,6 @@
 /*
- * Chooses an indent for a pair of a syntax node and a child index by trying twelve guarded
- * alternatives in turn, then handing the whole pair to pgql_lang_get_indent_0_0_fragment_5. Each
+ * Chooses an indent for a pair of a syntax node and a child index from at most one of twelve
+ * guarded alternatives, or else from pgql_lang_get_indent_0_0_fragment_5. Each
  * alternative shares the computed constructor, sort string and index reference, builds its own
  * lifted piece and a fresh indent reference, and calls pgql_lang_get_indent_0_0_fragment_0.alt
  * with them. Every lifted piece here binds its indent to the same trans.const394 whenever its
@@ -19,8 +19,8 @@
 
 /**
  * The indent of a (node, index) slot for the node kinds Eq to Legacy10Id: each alternative needs
- * the node's constructor and its sort (ia_get_sort), and its lifted piece gives the indent; the
- * first that gives one wins; falls back to pgql_lang_get_indent_0_0_fragment_5.
+ * the node's constructor and its sort (ia_get_sort), and its lifted piece gives the indent; at
+ * most one alternative applies; falls back to pgql_lang_get_indent_0_0_fragment_5.
  */
 public class pgql_lang_get_indent_0_0_fragment_6 extends Strategy {
   /**
@@ -39,84 +39,75 @@
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2 && term.getSubterm(0).getTermType() == IStrategoTerm.APPL) {
       IStrategoConstructor c = ((IStrategoAppl) term.getSubterm(0)).getConstructor();
       IStrategoTerm sort = ia_get_sort_0_0.instance.invoke(context, term.getSubterm(0));
-      // A missing or non-string sort leaves s null, which fails every literal.equals(s) test
-      // below.
+      // A missing or non-string sort leaves s null, which makes both inlinedExp and inlinedCall
+      // false.
       String s = sort != null && sort.getTermType() == IStrategoTerm.STRING ? ((IStrategoString) sort).stringValue() : null;
+      boolean inlinedExp = "Legacy10InlinedExp".equals(s);
+      boolean inlinedCall = "InlinedCall".equals(s);
       // The same index reference goes to every lifted piece, whose first step returns null if its
       // value is null.
       TermReference i = new TermReference(term.getSubterm(1));
       // Example: (Gt(x, y), i) with sort Legacy10InlinedExp fails this Eq test, matches the next
       // one, and lifted1 binds indent245 to trans.const394; Eq(x, y) with any other sort matches
       // no guard and goes to fragment_5.
-      if (r == null && c == Main._consEq_2 && "Legacy10InlinedExp".equals(s)) {
+      // Each branch needs a different constructor, so at most one can apply and a null from it
+      // leaves nothing further to try here. The first eight need sort Legacy10InlinedExp, the last
+      // four InlinedCall.
+      if (inlinedExp && c == Main._consEq_2) {
         pgql_lang_get_indent_0_0_fragment_6_lifted0 l = new pgql_lang_get_indent_0_0_fragment_6_lifted0();
         l.index348 = i;
         // The fresh indent reference starts empty, so the lifted piece binds it instead of
         // comparing against an earlier value; it is assigned to the field and passed to alt in one
         // expression so both share it.
         r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent244 = new TermReference());
-      }
-      // r == null at the head of each later guard stops the search after the first non-null
-      // result.
-      if (r == null && c == Main._consGt_2 && "Legacy10InlinedExp".equals(s)) {
+      } else if (inlinedExp && c == Main._consGt_2) {
         pgql_lang_get_indent_0_0_fragment_6_lifted1 l = new pgql_lang_get_indent_0_0_fragment_6_lifted1();
         l.index349 = i;
         r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent245 = new TermReference());
-      }
-      if (r == null && c == Main._consLt_2 && "Legacy10InlinedExp".equals(s)) {
+      } else if (inlinedExp && c == Main._consLt_2) {
         pgql_lang_get_indent_0_0_fragment_6_lifted2 l = new pgql_lang_get_indent_0_0_fragment_6_lifted2();
         l.index350 = i;
         r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent246 = new TermReference());
-      }
-      if (r == null && c == Main._consGte_2 && "Legacy10InlinedExp".equals(s)) {
+      } else if (inlinedExp && c == Main._consGte_2) {
         pgql_lang_get_indent_0_0_fragment_6_lifted3 l = new pgql_lang_get_indent_0_0_fragment_6_lifted3();
         l.index351 = i;
         r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent247 = new TermReference());
-      }
-      if (r == null && c == Main._consLte_2 && "Legacy10InlinedExp".equals(s)) {
+      } else if (inlinedExp && c == Main._consLte_2) {
         pgql_lang_get_indent_0_0_fragment_6_lifted4 l = new pgql_lang_get_indent_0_0_fragment_6_lifted4();
         l.index352 = i;
         r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent248 = new TermReference());
-      }
-      if (r == null && c == Main._consNeq1_2 && "Legacy10InlinedExp".equals(s)) {
+      } else if (inlinedExp && c == Main._consNeq1_2) {
         pgql_lang_get_indent_0_0_fragment_6_lifted5 l = new pgql_lang_get_indent_0_0_fragment_6_lifted5();
         l.index353 = i;
         r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent249 = new TermReference());
-      }
-      if (r == null && c == Main._consNeq2_2 && "Legacy10InlinedExp".equals(s)) {
+      } else if (inlinedExp && c == Main._consNeq2_2) {
         pgql_lang_get_indent_0_0_fragment_6_lifted6 l = new pgql_lang_get_indent_0_0_fragment_6_lifted6();
         l.index354 = i;
         r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent250 = new TermReference());
-      }
-      if (r == null && c == Main._consLegacy10Regex_2 && "Legacy10InlinedExp".equals(s)) {
+      } else if (inlinedExp && c == Main._consLegacy10Regex_2) {
         pgql_lang_get_indent_0_0_fragment_6_lifted7 l = new pgql_lang_get_indent_0_0_fragment_6_lifted7();
         l.index355 = i;
         r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent251 = new TermReference());
-      }
-      // The last four alternatives require sort InlinedCall instead of Legacy10InlinedExp.
-      if (r == null && c == Main._consLegacy10Label_1 && "InlinedCall".equals(s)) {
+      } else if (inlinedCall && c == Main._consLegacy10Label_1) {
         pgql_lang_get_indent_0_0_fragment_6_lifted8 l = new pgql_lang_get_indent_0_0_fragment_6_lifted8();
         l.index356 = i;
         r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent252 = new TermReference());
-      }
-      if (r == null && c == Main._consLegacy10Labels_1 && "InlinedCall".equals(s)) {
+      } else if (inlinedCall && c == Main._consLegacy10Labels_1) {
         pgql_lang_get_indent_0_0_fragment_6_lifted9 l = new pgql_lang_get_indent_0_0_fragment_6_lifted9();
         l.index357 = i;
         r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent253 = new TermReference());
-      }
-      if (r == null && c == Main._consLegacy10HasLabel_2 && "InlinedCall".equals(s)) {
+      } else if (inlinedCall && c == Main._consLegacy10HasLabel_2) {
         pgql_lang_get_indent_0_0_fragment_6_lifted10 l = new pgql_lang_get_indent_0_0_fragment_6_lifted10();
         l.index358 = i;
         r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent254 = new TermReference());
-      }
-      if (r == null && c == Main._consLegacy10Id_1 && "InlinedCall".equals(s)) {
+      } else if (inlinedCall && c == Main._consLegacy10Id_1) {
         pgql_lang_get_indent_0_0_fragment_6_lifted11 l = new pgql_lang_get_indent_0_0_fragment_6_lifted11();
         l.index359 = i;
         r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent255 = new TermReference());
       }
     }
-    // The original pair is passed on unchanged when no guard matched or every matching alternative
-    // gave null.
+    // The original pair is passed on unchanged when no guard matched or the one matching
+    // alternative gave null.
     if (r == null) r = pgql_lang_get_indent_0_0_fragment_5.instance.invoke(context, term);
     // Null from the fallback makes this strategy fail, returning null to its caller.
     if (r == null) {
